The summary task tests that read a saved record back are too lenient. They look only at the first result, so a query by ID that returns two records still passes, and one that returns none ends in an array index error instead of a readable failure. Nothing checks directly that the record read back carries the ID that was asked for. Every test here that reloads a summary task should insist on exactly one result with the matching ID and say clearly what went wrong. The checks should be identical everywhere, and no existing check may be lost.

The tests that save a summary task successfully all end the same way. They call saveMustSucceed, replace the summaryTask field with the returned object, run an XPath query for that ID, assert that the returned array is not null, assert that element 0 is a SummaryTask, and pass the saved and reloaded objects to WorkElementFixture.compare. The sequence is written out in full in each test: the basic insert, the seven parent variants, the maximum and minimum value cases, and the valid state case.

The weakness is in what happens between the null check and element 0. Nobody looks at the length of the array. A query by ID has an obvious contract, one record for one ID, and the tests never state it. They take whatever comes first and ignore the rest.

Take an empty array as the first example. Under the present lines assertNotNull passes, because an empty array is not null, and then summaryTasks[0] throws ArrayIndexOutOfBoundsException. The test does go red, but as an unexpected error inside the test code, not as a failed assertion. Whoever reads it has to work out that the save was accepted and the record then could not be found. With a length check in front of the element access, the same input fails with expected 1 but was 0 and a message saying that the ID must match exactly one summary task.

The second example is worse, since it hides a problem. Suppose the query returns two summary tasks and the first one is the right one. Today the null check passes, the type check passes, the comparison passes, and the test is green although the lookup by ID is ambiguous. With the length check this input fails with expected 1 but was 2. This is the case that makes the change worth having, because no present assertion in these tests can notice it.

The ID itself also deserves an explicit check. The ID goes into the query string by concatenation, so a null ID silently becomes a search for the text null. I want that stopped before the query runs, with a message that there is no ID to reload by. After the query I also want the reloaded object's ID compared with the requested one. WorkElementFixture.compare may well cover the ID already, but that still has to be checked, and a direct assertion costs one statement.

I could insert these assertions into every test separately. That means the same group of statements in a dozen places, in a class whose trouble is partly that the sequence is copied so often, and the next sharpening would again have to be made everywhere. One shared place for the checks is the better shape: each test keeps the setup that makes it different and hands the common ending over.

I split that ending in two. reloadSummaryTask takes a scope, runs the query for the current summaryTask and returns the single verified SummaryTask. saveAndVerifySummaryTask saves, stores the returned object in the field, calls the reload and then compares. The split is needed because of the read-only schedule date test. It does not go through saveMustSucceed; it expects warnings from verifySaveMustFail and then reloads to look at individual dates. It needs the strict reload but neither the save nor the whole-object comparison.

The scope has to be a parameter. Most tests pass null to the save, the query and the comparison, while the valid state test passes a WorkElementScope with state enabled to all three. Handing one argument to all three calls keeps that arrangement and makes it impossible to save with one scope and reload with another by accident. I type it as WorkElementScope because that is what the state and schedule date tests already use, and null remains acceptable.

The assignment back to the field matters and must survive. The returned object is the one carrying the server-assigned ID, so the reload has to read the ID after the assignment. Both methods work on the summaryTask field rather than on an argument, in keeping with how the tests are written, and the order of save, reload and compare stays as it is. The comment explaining this moves along with the statement it describes.

One small difference between the tests disappears. The basic insert casts the reloaded object to WorkElement before comparing, while the others cast to SummaryTask. The instanceof assertion has already established the narrower type, so I use SummaryTask throughout. That leaves the WorkElement import without a purpose, and it goes too. If compare has overloads for the two types the basic insert would now pick the same one as its siblings, which is probably what is wanted anyway.

I keep both helpers private and avoid a name starting with test, so the JUnit runner does not try to treat them as cases. Moving them up to the base class is tempting, because other work element tests may end the same way, but these are tied to the SummaryTask query path and type. A general version would need the type name and class passed in, and that is a separate decision.

The order of assertions inside the reload is deliberate. The ID comes first, then the null array, then the length, then the type, and finally the ID of the loaded object. Each step makes the next one safe, so none of them can fail with an exception that masks the real reason. A null element at position 0 is handled as well, since instanceof is false for null and the type assertion reports it.

There is a limit I accept. The comparison is still between the object returned by the save and the object reloaded, not between the values originally set in the test and the stored ones. Comparing the unsaved object would probably trip over fields that only the server fills in, so I leave that aside and concentrate on the lookup.

No test case disappears and no assertion is relaxed: the null check, the type check and the comparison all remain for each successful save, and the date assertions after the schedule date reload are untouched. What the tests should now pin down is that a saved summary task has an ID, that this ID finds exactly one record, and that the record is that same summary task. On a server that behaves, every test should come out as before; I still have to run them against one to confirm it.

@@ -16,7 +16,6 @@
 import com.ibm.rpm.wbs.containers.SummaryTask;
 import com.ibm.rpm.wbs.containers.Task;
 import com.ibm.rpm.wbs.containers.WbsScheduleDate;
-import com.ibm.rpm.wbs.containers.WorkElement;
 import com.ibm.rpm.wbs.containers.WorkOrganization;
 import com.ibm.rpm.wbs.containers.WorkProduct;
 import com.ibm.rpm.wbs.scope.WorkElementScope;
@@ -111,20 +110,63 @@
         this.summaryTask.setEstimatedFinishDate(new GregorianCalendar(
                 2006, 12, 12));
 
+        saveAndVerifySummaryTask(null);
+    }
+
+    /**
+     * Saves the summary task of this test, reloads it by ID and compares
+     * the saved object with the reloaded one.
+     * @param scope
+     *             scope used for the save, the reload and the comparison,
+     *             may be null
+     * @throws AssertionError
+     *             assertion error
+     * @throws Exception
+     *             general exception
+     */
+    private void saveAndVerifySummaryTask(WorkElementScope scope)
+            throws AssertionError, Exception
+    {
         // saveMustSucceed returns the saved object, which replaces the local instance so that
-        // getID below is the server-assigned ID.
+        // the reload below uses the server-assigned ID.
         this.summaryTask = (SummaryTask) saveMustSucceed(this.summaryTask,
-                SummaryTask.class , null);
-
-        // The reload is done by ID through an XPath query. Only the first result is checked, and
-        // it must be a SummaryTask.
+                SummaryTask.class, scope);
+
+        SummaryTask reloadedTask = reloadSummaryTask(scope);
+
+        WorkElementFixture.compare(this.summaryTask, reloadedTask, scope);
+    }
+
+    /**
+     * Reloads the summary task of this test through an XPath query by ID.
+     * The query must find exactly one summary task, with that same ID.
+     * @param scope
+     *             scope used for the reload, may be null
+     * @return the reloaded summary task
+     * @throws AssertionError
+     *             assertion error
+     * @throws Exception
+     *             general exception
+     */
+    private SummaryTask reloadSummaryTask(WorkElementScope scope)
+            throws AssertionError, Exception
+    {
+        // A null ID would otherwise be concatenated into the query as the text "null".
+        assertNotNull("Summary task has no ID to reload it by",
+                this.summaryTask.getID());
+
         RPMObject[] summaryTasks = loadFromXpath("/SummaryTask[id='"
-                + this.summaryTask.getID() + "']", null);
-        assertNotNull(summaryTasks);
-        assertTrue(summaryTasks[0] instanceof SummaryTask);
-        // The saved object and the reloaded one are compared field by field with a null scope.
-        WorkElementFixture.compare(this.summaryTask,
-                (WorkElement) summaryTasks[0], null);
+                + this.summaryTask.getID() + "']", scope);
+        assertNotNull("Reload by ID returned no array", summaryTasks);
+        assertEquals("ID must match exactly one summary task", 1,
+                summaryTasks.length);
+        assertTrue("Reloaded object is not a summary task",
+                summaryTasks[0] instanceof SummaryTask);
+
+        SummaryTask reloadedTask = (SummaryTask) summaryTasks[0];
+        assertEquals("Reloaded summary task has another ID",
+                this.summaryTask.getID(), reloadedTask.getID());
+        return reloadedTask;
     }
 
     /**
@@ -279,12 +321,7 @@
         verifySaveMustFail(this.summaryTask, workElementScope, null,
                 warnings);
 
-        RPMObject[] retrieved = loadFromXpath("/SummaryTask[id='"
-                + this.summaryTask.getID() + "']", workElementScope);
-
-        assertNotNull(retrieved);
-        assertTrue(retrieved[0] instanceof SummaryTask);
-        SummaryTask fetchedSummaryTask = (SummaryTask) retrieved[0];
+        SummaryTask fetchedSummaryTask = reloadSummaryTask(workElementScope);
 
         // Actual, forecast and plan dates sent by the client are not stored, so they read back as
         // null.
@@ -358,15 +395,7 @@
         this.summaryTask.setName(getTestString(255));
         this.summaryTask.setParent(parent);
 
-        this.summaryTask = (SummaryTask) saveMustSucceed(this.summaryTask,
-                SummaryTask.class , null);
-
-        RPMObject[] summaryTasks = loadFromXpath("/SummaryTask[id='"
-                + this.summaryTask.getID() + "']", null);
-        assertNotNull(summaryTasks);
-        assertTrue(summaryTasks[0] instanceof SummaryTask);
-        WorkElementFixture.compare(this.summaryTask,
-                (SummaryTask) summaryTasks[0], null);
+        saveAndVerifySummaryTask(null);
     }
 
     /**
@@ -386,15 +415,7 @@
         this.summaryTask.setName(getTestString(255));
         this.summaryTask.setParent(parent);
 
-        this.summaryTask = (SummaryTask) saveMustSucceed(this.summaryTask,
-                SummaryTask.class , null);
-
-        RPMObject[] summaryTasks = loadFromXpath("/SummaryTask[id='"
-                + this.summaryTask.getID() + "']", null);
-        assertNotNull(summaryTasks);
-        assertTrue(summaryTasks[0] instanceof SummaryTask);
-        WorkElementFixture.compare(this.summaryTask,
-                (SummaryTask) summaryTasks[0], null);
+        saveAndVerifySummaryTask(null);
     }
 
     /**
@@ -414,15 +435,7 @@
         this.summaryTask.setName(getTestString(255));
         this.summaryTask.setParent(parent);
 
-        this.summaryTask = (SummaryTask) saveMustSucceed(this.summaryTask,
-                SummaryTask.class , null);
-
-        RPMObject[] summaryTasks = loadFromXpath("/SummaryTask[id='"
-                + this.summaryTask.getID() + "']", null);
-        assertNotNull(summaryTasks);
-        assertTrue(summaryTasks[0] instanceof SummaryTask);
-        WorkElementFixture.compare(this.summaryTask,
-                (SummaryTask) summaryTasks[0], null);
+        saveAndVerifySummaryTask(null);
     }
 
     /**
@@ -442,15 +455,7 @@
         this.summaryTask.setName(getTestString(255));
         this.summaryTask.setParent(parent);
 
-        this.summaryTask = (SummaryTask) saveMustSucceed(this.summaryTask,
-                SummaryTask.class , null);
-
-        RPMObject[] summaryTasks = loadFromXpath("/SummaryTask[id='"
-                + this.summaryTask.getID() + "']", null);
-        assertNotNull(summaryTasks);
-        assertTrue(summaryTasks[0] instanceof SummaryTask);
-        WorkElementFixture.compare(this.summaryTask,
-                (SummaryTask) summaryTasks[0], null);
+        saveAndVerifySummaryTask(null);
     }
 
     /**
@@ -470,15 +475,7 @@
         this.summaryTask.setName(getTestString(255));
         this.summaryTask.setParent(parent);
 
-        this.summaryTask = (SummaryTask) saveMustSucceed(this.summaryTask,
-                SummaryTask.class , null);
-
-        RPMObject[] summaryTasks = loadFromXpath("/SummaryTask[id='"
-                + this.summaryTask.getID() + "']", null);
-        assertNotNull(summaryTasks);
-        assertTrue(summaryTasks[0] instanceof SummaryTask);
-        WorkElementFixture.compare(this.summaryTask,
-                (SummaryTask) summaryTasks[0], null);
+        saveAndVerifySummaryTask(null);
     }
 
     /**
@@ -498,15 +495,7 @@
         this.summaryTask.setName(getTestString(255));
         this.summaryTask.setParent(parent);
 
-        this.summaryTask = (SummaryTask) saveMustSucceed(this.summaryTask,
-                SummaryTask.class , null);
-
-        RPMObject[] summaryTasks = loadFromXpath("/SummaryTask[id='"
-                + this.summaryTask.getID() + "']", null);
-        assertNotNull(summaryTasks);
-        assertTrue(summaryTasks[0] instanceof SummaryTask);
-        WorkElementFixture.compare(this.summaryTask,
-                (SummaryTask) summaryTasks[0], null);
+        saveAndVerifySummaryTask(null);
     }
 
     /**
@@ -529,15 +518,7 @@
         this.parentProject.setParent(portfolio);
         this.summaryTask.setParent(this.parentProject);
 
-        this.summaryTask = (SummaryTask) saveMustSucceed(this.summaryTask,
-                SummaryTask.class , null);
-
-        RPMObject[] summaryTasks = loadFromXpath("/SummaryTask[id='"
-                + this.summaryTask.getID() + "']", null);
-        assertNotNull(summaryTasks);
-        assertTrue(summaryTasks[0] instanceof SummaryTask);
-        WorkElementFixture.compare(this.summaryTask,
-                (SummaryTask) summaryTasks[0], null);
+        saveAndVerifySummaryTask(null);
     }
 
     /**
@@ -565,15 +546,7 @@
         // This is the upper bound; 1001 fails in testFailureValidationMax.
         this.summaryTask.setPriority(new Integer(1000));
 
-        this.summaryTask = (SummaryTask) saveMustSucceed(this.summaryTask,
-                SummaryTask.class , null);
-
-        RPMObject[] summaryTasks = loadFromXpath("/SummaryTask[id='"
-                + this.summaryTask.getID() + "']", null);
-        assertNotNull(summaryTasks);
-        assertTrue(summaryTasks[0] instanceof SummaryTask);
-        WorkElementFixture.compare(this.summaryTask,
-                (SummaryTask) summaryTasks[0], null);
+        saveAndVerifySummaryTask(null);
     }
 
     /**
@@ -595,15 +568,7 @@
         // This is the lower bound; -1 fails in testFailureValidationMin.
         this.summaryTask.setPriority(new Integer(0));
 
-        this.summaryTask = (SummaryTask) saveMustSucceed(this.summaryTask,
-                SummaryTask.class , null);
-
-        RPMObject[] summaryTasks = loadFromXpath("/SummaryTask[id='"
-                + this.summaryTask.getID() + "']", null);
-        assertNotNull(summaryTasks);
-        assertTrue(summaryTasks[0] instanceof SummaryTask);
-        WorkElementFixture.compare(this.summaryTask,
-                (SummaryTask) summaryTasks[0], null);
+        saveAndVerifySummaryTask(null);
     }
 
     /**
@@ -656,17 +621,9 @@
         this.summaryTask.setState(DatafieldFixture
                 .createState(summaryTask));
 
-        this.summaryTask = (SummaryTask) saveMustSucceed(this.summaryTask,
-                SummaryTask.class, workElementScope );
-
-        // The reload uses the same scope so that the state is fetched and included in the
-        // comparison.
-        RPMObject[] summaryTasks = loadFromXpath("/SummaryTask[id='"
-                + this.summaryTask.getID() + "']", workElementScope);
-        assertNotNull(summaryTasks);
-        assertTrue(summaryTasks[0] instanceof SummaryTask);
-        WorkElementFixture.compare(this.summaryTask,
-                (SummaryTask) summaryTasks[0], workElementScope);
+        // The reload uses the same scope as the save so that the state is fetched and included in
+        // the comparison.
+        saveAndVerifySummaryTask(workElementScope);
     }
 
     /**
